Deleting an SSH key from the account settings list is only possible by long-pressing its card. Nothing shows that, and a sideways swipe, the gesture people usually try on a list row, does nothing. Swiping a key card left or right should start the same delete confirmation as a long press. Cancelling should put the card back. Confirming should send the same delete request. Rows that are not keys, and a list that is still loading, should not react to a swipe. This makes deleting keys easier to find without losing the confirmation step.

Today the fragment reaches `confirmDelete(PublicKeyInfo key)` only through the adapter. The account settings test drives it with a long tap on the card of the first row. The RecyclerView gets a `LinearLayoutManager`, the adapter and the paging `PageLoadListener`, and nothing else touches gestures. A horizontal swipe on a card falls through as an ordinary touch and nothing happens. The delete feature exists and works, but it can only be found by pressing and holding.

The RecyclerView library is already a dependency, since `LinearLayoutManager` comes from it. Its `ItemTouchHelper` covers this exactly. An `ItemTouchHelper.SimpleCallback` built with no drag directions and `LEFT | RIGHT` swipe directions, attached to `binding.recyclerView`, animates the card out and reports `onSwiped` with the view holder. I attach it in `onCreateView` right after the scroll listener, so it lives exactly as long as the view. A recreated view gets a fresh helper, the same way it gets a fresh adapter and scroll listener.

The main decision is what a swipe means. It must not delete straight away, because the long press always asks first and a swipe is much easier to trigger by accident. So `onSwiped` looks up the key at the swiped position and opens the same confirmation dialog. Once a swipe completes, `ItemTouchHelper` leaves the card off-screen, so the dialog has to put it back when it closes. Calling `adapter.notifyItemChanged(position)` rebinds that row and brings the card back in place.

I restore the card on every dismissal, not only on cancel. One could remove the row from `adapter.items` as soon as the user confirms, but that would show a deletion the server has not made yet. If `viewModel.deleteKey` fails, the list would be wrong until the next refresh. Keeping the card until the list is reloaded keeps the screen in line with the server. The reload after a successful delete is probably done by the delete-status callback, which already handles `deleteKeyStatus`. Whether that callback refetches still has to be checked, but either way the swipe path ends in the same state as the long-press path.

To keep callers working, `confirmDelete(PublicKeyInfo)` keeps its signature. It now forwards to a new `confirmDelete(PublicKeyInfo, int)` with `RecyclerView.NO_POSITION`, which is -1. The two-argument form builds the same dialog as before: the same title from `R.string.deleteGenericTitle` with `key.getTitle()`, the same cancel button with a null listener, and the same positive button calling `viewModel.deleteKey`. The only addition is `setOnDismissListener`, which `MaterialAlertDialogBuilder` returns as its own type, so the chain stays intact. For the long press, position -1 fails the restore's range check, so that path behaves exactly as it does now. Pressing either button dismisses the dialog, so the listener runs for cancel, confirm and back-press alike.

Looking up the key needs care, because `adapter.items` is filled elsewhere and may not hold only keys. The adapter is shared code built with a kind byte, and it probably has a load-more row. I add a small `keyAt(int)` that casts `adapter.items` to `ArrayList`, the same way the keys callback does. It returns null for a negative position, for a position at or past the size, or for an item that is not a `PublicKeyInfo`. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed, and the negative check covers that.

Two more guards keep the gesture from acting on the wrong row. First, `getSwipeDirs` returns 0 for any row where `keyAt` gives null, so such rows cannot be swiped at all. Second, it returns 0 while `binding.progressBar` is visible. `fetchData` shows that bar and resets paging before requesting page 1, and `updateViews` hides it once loading is over. Between those two points `adapter.items` may be replaced, so a position taken from a swipe could point at another key by the time the dialog opens. Blocking swipes during that window is simpler and safer than trying to track a key across a reload. In `onSwiped` I still check `keyAt` and restore the card when it comes back null, in case the list changed between the swipe starting and finishing.

A related edge case is the list reloading while the dialog is open, for example after a confirmed delete or a pull-to-refresh. The saved position may then be past the end of a shorter list. The restore therefore checks `position < adapter.getItemCount()` before notifying, so it never signals a change for a row that no longer exists. If the position is still in range but now holds a different key, `notifyItemChanged` just rebinds that row. That is harmless.

Here are two examples with three keys loaded. Today, swiping the card at position 1 does nothing. With the helper, the card slides out and a dialog titled for the second key's title opens. Cancel brings the card back at position 1 and sends no request. Confirm calls `deleteKey` with that same key, and the card reappears until the list reloads. Swiping while the first page is still loading does nothing, because `getSwipeDirs` returns 0 while the progress bar is visible. A long press still calls `confirmDelete(key)`, and the restore is skipped because -1 is out of range.

I use `onMove` returning false and no drag directions because the keys follow the server's order. Reordering them locally would mean nothing. I make the callback a private inner class rather than a separate file like the other callbacks in the package. It needs `binding`, `adapter`, `keyAt` and `confirmDelete`, and nothing outside the fragment uses it. The imports gain `ItemTouchHelper` and `RecyclerView` from the same package as `LinearLayoutManager`. The dismiss lambda needs no new import.

Several comments become false or incomplete and need updating. The class Javadoc says a key is deleted after a long press and a confirmation, and the file header says one is deleted after confirming, so both now mention the swipe. The header's list of what `onCreateView` builds gains the swipe helper. The comment inside the confirmation explains that the delete only comes from the positive button, and it now also says a swiped card is put back when the dialog closes.

A test should swipe the card at position 0 and check that the dialog opens with that key's title. It should then check that cancelling leaves the card visible and sends no delete, and that confirming calls `deleteKey` once with the swiped key. It should also check that a swipe during loading is ignored, and that the existing long-press test still passes.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in account's SSH keys in a paged list with pull-to-refresh, and lets the user
- * delete one after confirming. onCreateView builds the binding, view model, adapter and scroll
- * listener, and registers the fragment with AccountSettingsActivity. It then hands every
+ * delete one after confirming, reached by a long press or by swiping its card sideways.
+ * onCreateView builds the binding, view model, adapter, scroll listener and swipe helper, and
+ * registers the fragment with AccountSettingsActivity. It then hands every
  * view-model stream to an SshKeyCallback whose kind byte picks the reaction, and ends by calling
  * fetchData for the first page. fetchData resets scrollListener, so it can only run once
  * onCreateView has created it. updateViews reads adapter.items, so it shows whatever the adapter
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -30,8 +33,8 @@
 import org.zenrebex.gitnex.databinding.FragmentProfileEmailsBinding;
 
 /**
- * The account's SSH keys (account settings' second tab); a key is deleted after a long press and a
- * confirmation. Results reach the screen through SshKeyCallback.
+ * The account's SSH keys (account settings' second tab); a key is deleted after a long press or a
+ * sideways swipe, and a confirmation. Results reach the screen through SshKeyCallback.
  */
 public class SshSheetFragment extends Fragment {
 
@@ -62,6 +65,9 @@
         // Kept in a field so fetchData can reset it when the list starts over from page 1.
         scrollListener = new PageLoadListener(this, layoutManager, (byte) 1);
         binding.recyclerView.addOnScrollListener(scrollListener);
+        // Swiping a key card sideways opens the same confirmation as a long press; it never
+        // deletes on its own.
+        new ItemTouchHelper(new KeySwipeCallback()).attachToRecyclerView(binding.recyclerView);
         // The refresh gesture and the keys observer below share kind 2, so both run the same
         // callback code.
         binding.pullToRefresh.setOnRefreshListener(new SshKeyCallback(this, (byte) 2));
@@ -104,12 +110,74 @@
 
     /** Asks, then deletes the key on the server. */
     public void confirmDelete(PublicKeyInfo key) {
+        confirmDelete(key, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Asks, then deletes the key on the server. A card swiped away at position is put back when
+     * the dialog closes, so the list keeps showing the server's keys until it is reloaded.
+     */
+    public void confirmDelete(PublicKeyInfo key, int position) {
         // The delete request goes out only from the positive button; the cancel button has a null
-        // listener, so it just closes the dialog.
+        // listener, so it just closes the dialog. Every way of closing it restores a swiped card.
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.deleteGenericTitle, key.getTitle()))
                 .setNegativeButton(R.string.cancelButton, null)
                 .setPositiveButton(R.string.menuDeleteText, (d, which) -> viewModel.deleteKey(requireContext(), key))
+                .setOnDismissListener(d -> restoreCard(position))
                 .show();
     }
+
+    /** Brings back a card that a swipe moved off-screen, if its row still exists. */
+    private void restoreCard(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** The key shown at an adapter position, or null when that row is not a key. */
+    private PublicKeyInfo keyAt(int position) {
+        ArrayList items = (ArrayList) adapter.items;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof PublicKeyInfo ? (PublicKeyInfo) item : null;
+    }
+
+    /** Turns a sideways swipe on a key card into the delete confirmation for that key. */
+    private class KeySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        KeySwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            // Keys keep the server's order; cards are never dragged.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // While a page loads the list may change under the card, and only key rows can go.
+            if (binding.progressBar.getVisibility() == View.VISIBLE
+                    || keyAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            PublicKeyInfo key = keyAt(position);
+            if (key == null) {
+                restoreCard(position);
+                return;
+            }
+            confirmDelete(key, position);
+        }
+    }
 }
